The repair task list can only be replaced or extended. When a task in it has been handled, the screen has to reload the whole list, which redraws every card. If the handled task was the last one, it cannot be cleared at all, because an empty list passed to setItems is ignored. I want the screen to be able to drop a single task from the list. Only that card should disappear, and the next card moving into the first position should look like a proper first row. The caller should also learn whether the task was actually in the list.

Today the adapter has two ways to change its rows. setItems swaps in a new list and calls notifyDataSetChanged, but it returns early for a null or empty list. appendItems adds a batch at the end and announces only the inserted range. Nothing shrinks the list. The fragment that owns the adapter calls setItems and appendItems with whatever a request returns, and it registers an OnTaskClickListener. So after a tapped task has been dealt with, its only option is to fetch again and call setItems. That rebinds every row, and it still leaves the last remaining task on screen because the emptied result is ignored.

I will add a removal method that takes the item itself, because that is what the fragment already holds. The click handler casts the row's tag to RepairTaskItem and passes that instance to onItemClick, so the same reference comes back for removal. I look it up with items.indexOf. For a class that probably does not override equals, that compares by identity, which is exactly the instance the adapter stored. A position-based removal is the obvious alternative, but the fragment never sees positions; the listener only delivers the item. Matching on the work number would mean guessing its type and uniqueness, so I prefer the instance.

After finding the position, the method removes it from items and calls notifyItemRemoved(position), mirroring how appendItems announces only its range. There is one binding detail to respect. onBindViewHolder hides topLine only when position is 0. Its tag is set per bind, so rows that merely shift down keep reporting their own item on click. But their top-line state was decided by the position at their last bind. If the first row is removed, the row moving up was bound with a visible top line. RecyclerView will not rebind it for a plain removal. So when the removed position is 0 and rows remain, I also call notifyItemChanged(0). Removing any other row leaves the first row untouched, and the rows below it were already not first, so nothing else needs a refresh.

The method returns a boolean. It returns false when items is still null, when the argument is null, or when indexOf gives -1. This can happen if the fragment tries to remove a task after the list was replaced by a fresh setItems call. It returns true once the row has been removed and announced. That lets the caller decide, for example, to reload when nothing matched.

Take a list A, B, C as an example. Today, getting rid of B means building a new list of A and C and calling setItems, which triggers notifyDataSetChanged and rebinds all rows. With the new method, removeItem(B) finds position 1, leaves A and C, and sends notifyItemRemoved(1); A keeps its hidden top line. removeItem(A) instead finds position 0, leaves B and C, and sends notifyItemRemoved(0) followed by notifyItemChanged(0), so B is bound again at position 0 with an INVISIBLE top line. If only A is left, removeItem(A) empties the list, getItemCount gives 0, and no change notification is sent. Reaching an empty list this way is impossible today.

Some behaviour stays fixed. setItems still ignores null or empty input, appendItems still grows the list in place, and the click handler is unchanged. Like appendItems, removal works on the caller's own list after setItems, because this.items is that list. An unmodifiable list from a caller would therefore fail here just as addAll would fail there; I keep that consistent rather than copying lists in setItems, which would change what callers get today.

Comments need to follow. The class header should mention that single tasks can be removed. The appendItems note about sharing the caller's list should say that removal shrinks it too. The setItems note saying the adapter cannot be cleared should point out that removing the rows one by one is now the way to empty it.

A test should pin down the return values for null items, an unknown item and a known item. It should check that removing position 0 produces both a removal and a change notification at 0, while removing a middle row produces only the removal. It should also check that removing the last row leaves getItemCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows RepairTaskList95598Response task items as cards with time, level, address, distance,
  * repair person, work number and state, each coloured by level or state. setItems replaces the
- * whole list, while appendItems adds a further batch and announces only the inserted range. The
+ * whole list, while appendItems adds a further batch and announces only the inserted range, and
+ * removeItem drops a single task and announces only its row. The
  * item shown in a row is stored in its tag on bind, and the click handler created with the holder
  * passes it to OnTaskClickListener.
  */
@@ -37,7 +38,7 @@
     /**
      * A null or empty batch is ignored. With 10 rows and 5 new items, startPosition is 10 and
      * notifyItemRangeInserted(10, 5) binds only the new rows. After setItems this.items is the
-     * caller's list, so addAll grows that same list.
+     * caller's list, so addAll grows that same list, just as removeItem shrinks it.
      */
     public void appendItems(List<RepairTaskList95598Response.RepairTaskItem> items) {
         if (items != null && !items.isEmpty()) {
@@ -48,6 +49,28 @@
             this.items.addAll(items);
             notifyItemRangeInserted(startPosition, items.size());
         }
+    }
+
+    /**
+     * Removes the given item if this adapter shows it and returns whether it did. The item is
+     * looked up with indexOf, so the instance handed to OnTaskClickListener matches. Only the
+     * removed row is announced, plus position 0 when the first row goes, so that the row moving
+     * up to the top is bound again and hides its top line.
+     */
+    public boolean removeItem(RepairTaskList95598Response.RepairTaskItem item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +133,7 @@
 
     /**
      * A null or empty list is ignored, so this cannot clear the adapter; the previous rows stay.
+     * Removing every row with removeItem is the way to empty it.
      */
     public void setItems(List<RepairTaskList95598Response.RepairTaskItem> items) {
         if (items != null && !items.isEmpty()) {
